Only the node built directly for a list element is linked to that element. The pages built beneath it, such as a detail node's child panels, resolve to nothing. So a delete started while one of those nested pages is selected finds no element and silently does nothing. A node inside an element's subtree should resolve to that element. Nodes belonging to no element should still resolve to nothing.

Today the static `createTreeNode(nc, data, key, nav)` builds the node for one element in its own scope. Because `nav` is often a `DetailNavigable` with child navigables, that call builds a whole subtree under the same scope. Only the root of that subtree goes into `_nodeData`, and `getData` does a plain map lookup on the node it is given. For any page below the element's root node, the lookup misses and `getData` returns null, even though the page was built in a scope that holds the element. `NDRPanel` reads the element through `getData(node)` and treats null as "nothing to act on". So whether a delete works depends on which level of the element's subtree happens to be selected.

There are two ways to close the gap. One is to record every node of the subtree at build time. That means walking the freshly built subtree after `nav.createTreeNode(nc)`. It also has to avoid overwriting entries that a nested `ParentNavigable` has already recorded for its own elements during the same build, and it grows the weak map by one entry per page. The other is to leave the recording as it is and let `getData` resolve a node by climbing its parents until it reaches one that was recorded. I take the second: it is a small change in one method, and the nearest recorded ancestor is always the innermost element. For example, a user node inside a realm resolves to the user, and a plain page inside that realm resolves to the realm. That matches how the scopes are nested when the nodes are built.

The lookup checks `containsKey` rather than testing the value for null. An element recorded with a null value then stops the climb at its own node instead of leaking through to an outer element. A null argument simply ends the loop and yields null, as the map lookup does today. A node with no recorded ancestor walks to the root and yields null, as before. The comment on `_nodeData` should say that only the top node of each element is recorded and that deeper nodes are resolved through their parents, so nobody "fixes" the recording later.

For example, take an element node E built for element X, with a child page P created by the detail navigable. Today `getData(E)` gives X and `getData(P)` gives null. With the climb, `getData(E)` still gives X, found on the first step, and `getData(P)` gives X on the second step via `P.getParent()`. The list node itself, which sits above E and was never recorded, still gives null.

A test should build a parent navigable with one element whose detail navigable has a child page. It should then check that the element node, the child page and a grandchild page all return the element, and that the list node returns null. A second case should nest one parent navigable inside another's element and check that nodes under the inner element return the inner element, not the outer one.

@@ -21,6 +21,9 @@
 {
   /**
    * The element each child node was built for, read back by NDRPanel.delete.
+   * Only the top node built for an element is recorded here; nodes nested below it
+   * are resolved to the same element by getData, which climbs to the nearest
+   * recorded ancestor.
    */
   private static final Map _nodeData = new WeakHashMap();
 
@@ -94,8 +97,18 @@
     return createTreeNode(nc, data, key, nav);
   }
 
+  /**
+   * Returns the element that the nearest node at or above treeNode was built for,
+   * so that a page nested below an element's node still resolves to that element.
+   * Returns null if no such node exists.
+   */
   static Object getData(TreeNode treeNode)
   {
-    return _nodeData.get(treeNode);
+    for (TreeNode node = treeNode; node != null; node = node.getParent())
+    {
+      if (_nodeData.containsKey(node))
+        return _nodeData.get(node);
+    }
+    return null;
   }
 }
